When the external-facility layout drifts out of step with this binding, the failure is hard to work through. bind stops at the first absent view, so a layout that lacks two of its views needs two crash-and-fix rounds. A view with the right id but the wrong class fails with a bare cast error that names no id. Passing a root that is not a ConstraintLayout gives the same unexplained cast error. I want one exception that lists every missing view, and clear messages that name the offending id or root class and the type that was expected.

Today bind is a labeled block named missingId that looks up appBarLayout, container and toolbar in that order. Before each lookup it stores the id in the local int id. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the "Missing required view with ID: " message. If all three are found, the toolbar subtree goes to ToolbarBinding.bind, and then the root is cast to ConstraintLayout for the constructor.

This shape can only ever report one problem. If both container and toolbar are missing, the exception names only container. Once that is fixed, the next run fails on toolbar. For a screen whose layout file is edited by hand, that is a slow loop.

There are also two failure modes the labeled block does not cover. The typed assignments, for example AppBarLayout appBarLayout = rootView.findViewById(id), rely on the generic return of findViewById. A view that carries the appBarLayout id but has some other class therefore fails with a ClassCastException at that assignment, and the message says nothing about which id was at fault. The final (ConstraintLayout) rootView cast fails the same way when a caller passes the wrong root. The comment above the cast admits this but does nothing to make the error readable.

I want bind to look up every required id before it throws anything. It should collect the names of absent views in one list and the names of wrongly typed views, with expected and found classes, in another. I will move the per-view work into a small private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists, and returns the typed view or null. A missing view adds its resource name to the missing list. A view that fails Class.isInstance adds a description like "com.prinevia.flier:id/container (expected FrameLayout, found LinearLayout)" to the type list. The toolbar is looked up as plain View because ToolbarBinding.bind takes a View, so that lookup can only go missing, never mistyped.

I considered keeping the labeled block and adding more break targets. But the block exists to stop at the first failure, which is the exact behaviour I am removing. Running three sequential lookups through one helper is shorter, and it makes the order of reporting obvious. I also thought about collecting every problem into one combined exception. That would blur two distinct causes into one exception type. Instead, missing views still raise NullPointerException with the existing prefix, and only when none are missing do wrong types raise ClassCastException. A test that expects NullPointerException for an absent view keeps passing.

The message text for a single missing id stays exactly what it is today. TextUtils.join with one element yields just that element, so a layout lacking only container still produces "Missing required view with ID: com.prinevia.flier:id/container". With container and toolbar both absent, the present lines give only that container message. The new lines give "Missing required view with ID: com.prinevia.flier:id/container, com.prinevia.flier:id/toolbar", listed in lookup order. This needs android.text.TextUtils plus java.util.ArrayList and List as new imports. TextUtils.join avoids depending on String.join and its API level.

Resource names are resolved only on failure, as they are today. A successful bind therefore does no getResourceName work at all. The cost on the happy path is two small empty lists and three isInstance checks, which is negligible for an activity's onCreate.

The handoff to ToolbarBinding.bind stays where it is: after the outer checks pass and before the root check. Its comment remains true and moves along with the call. Keeping that order means a missing toolbar child still surfaces through ToolbarBinding's own exception, exactly as now.

The root check becomes an explicit instanceof test before the constructor call. When it fails, it throws ClassCastException with "Root view must be a ConstraintLayout, found: " followed by the passed class's full name. The exception type is unchanged, so only the message differs. I keep the check last, as the cast is last today. A wrong root that also lacks the required views still reports the missing views first, which is what happens now because the lookups precede the cast.

One ordering change is visible to callers. Today, if appBarLayout has the wrong type and container is missing, the bare ClassCastException at the assignment wins. With the new lines, the missing container wins and a NullPointerException is raised. I think that is the better priority, because a missing view is the more common layout mistake and the messages now say plainly which case applies. The constructor still receives non-null values, since every list-empty check has passed by the time it runs.

The activity inflates through the no-parent overload and reads binding.toolbar and binding.container. None of that changes. The fields, getters and both inflate overloads keep their signatures, and bind keeps its public signature. The class header comment needs rewording, because it currently says bind checks the ids in order and builds the binding only when all are found. That is still true, but the comment should also say that all failures are gathered before the exception is thrown.

Tests should pin down a few cases. A complete layout binds successfully. A layout missing one view gives exactly the present message. A layout missing two views lists both names in lookup order, separated by a comma and a space. A view of the wrong class under R.id.container yields a ClassCastException whose message contains the resource name, FrameLayout and the found class. A plain FrameLayout passed as root, with valid children, yields the new root-type message.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed references to the external-facility screen's app bar, content FrameLayout and
  * toolbar, with the toolbar's own children bound by ToolbarBinding. Both inflate overloads end in
- * bind, which checks the three ids in order and builds the binding only when all are found. The
- * root view must be a ConstraintLayout.
+ * bind, which looks up all three ids before failing, so one exception lists every missing view (or,
+ * if none is missing, every view of the wrong type). The root view must be a ConstraintLayout and a
+ * different root is rejected with a message naming its class.
  */
 package com.prinevia.flier.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.prinevia.flier.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalFacilityBinding {
     @NonNull
@@ -69,39 +74,60 @@
 
     @NonNull
     public static ExternalFacilityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still naming the missing view, so the exception
-        // message after the block names exactly the first absent id.
-        missingId:
-        {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is thrown, so a layout that lacks or
+        // mistypes several views is reported in full by one exception.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class,
+                missingIds, wrongTypes);
+        View toolbar = findRequired(rootView, R.id.toolbar, View.class, missingIds, wrongTypes);
 
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // ToolbarBinding.bind runs its own lookups on the toolbar subtree and throws with the
-            // inner id if one of its views is missing, so a failure here names a toolbar child
-            // rather than the toolbar itself.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // Missing views take precedence over mistyped ones. With one missing id the message ends
+        // in just that id's resource name; more ids follow comma-separated in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            // The cast requires the passed root to be the layout's ConstraintLayout; another type
-            // raises ClassCastException.
-            return new ExternalFacilityBinding((ConstraintLayout) rootView, appBarLayout, container,
-                    binding_toolbar);
+        // ToolbarBinding.bind runs its own lookups on the toolbar subtree and throws with the
+        // inner id if one of its views is missing, so a failure here names a toolbar child
+        // rather than the toolbar itself.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // The root must be the layout's ConstraintLayout; any other type is rejected with a
+        // message naming the class that was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ExternalFacilityBinding((ConstraintLayout) rootView, appBarLayout, container,
+                binding_toolbar);
+    }
+
+    // Looks up one required view. A missing view adds its resource name to missingIds and a view
+    // of another type adds its name with expected and found classes to wrongTypes; both return
+    // null so bind can finish collecting before it throws.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
